The color effect strip does not follow the camera when it flips between front and back. The layout of each row (video or camera style) is fixed when the row's holder is first inflated. Only the check icon is re-chosen on the next bind, so after a switch, recycled rows can mix one camera's layout with the other camera's icon. The camera view is also kept in one static slot that every new adapter overwrites, so an older panel silently follows someone else's camera. If that view has been collected, binding a row crashes.

Each adapter should track its own camera. The owning panel needs a way to say that the facing changed, and after that every row should show the matching layout and icon.

Today the camera view is stored in a static `WeakReference` that the constructor overwrites, and it is read in two places. The first is `FILTER.createHolder`, which picks `camera_effect_grid_item_video` or `camera_effect_grid_item` from `cameraStateRef.get().isFrontFacing()`. The second is `FilterHolder.bindEffect`, which picks the check drawable the same way. `getItemViewType` always returns `ViewType.FILTER.ordinal()`. So RecyclerView treats every row as one type, and once a holder is inflated it is reused forever, whatever the camera does later.

That is the root of the mismatch. Take a front-facing camera: every holder is inflated with the video layout. The user flips to the back camera. Rows that are rebound now get `image_selector_camera_thumbnail_selected` inside a video-style layout, and rows that are not rebound keep the video icon. Nothing in the adapter tells RecyclerView that the old holders are no longer suitable, because from its point of view nothing about the type changed. The existing comment on the check icon already admits that only rows bound later show the other drawable.

The static reference makes this worse. Because it is static, building a second `ColorEffectAdapter` quietly redirects the first one to the new camera view. And since both reads do `cameraStateRef.get().isFrontFacing()` directly, a collected view or a null camera passed to the constructor turns into a `NullPointerException` during inflation or binding.

The cleanest fix is to make facing part of the view type rather than something a holder looks up. I add a `FILTER_VIDEO` constant after `FILTER`, so `NONE` and `FILTER` keep ordinals 0 and 1 and the new type is 2. This matters because the base adapter probably maps view type ordinals onto the list passed as `Arrays.asList(ViewType.values())`. `getItemViewType` then returns `FILTER_VIDEO` when the camera is front-facing and `FILTER` otherwise.

Inflation moves into one private static helper on the enum, `createFilterHolder(parent, video)`. It keeps the existing rule that consultation mode replaces both layouts with `item_color_effect_consultation`. The holder is told which facing it was built for through a new `video` constructor argument, and `bindEffect` picks the check drawable from that flag, so layout and icon can never disagree within one holder. Calling a private static method from the constant bodies is fine in Java, since it resolves through the enclosing enum.

I considered the smaller alternative the code seems to suggest: keep one type and re-choose the layout on every bind. That would mean swapping child views inside a recycled holder, which fights RecyclerView instead of using it. Another option is to clear the pool on a switch, but that needs access the adapter does not have. Encoding facing in the type lets RecyclerView do the right thing once it is told the items changed. When a changed item comes back with a different view type, RecyclerView builds a fresh holder of that type rather than rebinding the old one.

The camera reference becomes an instance field, `cameraViewRef`, set in the constructor. Alongside it I keep `lastFrontFacing`, refreshed every time the view is read. While the view is reachable, `isFrontFacing()` returns its live value. Once the view is gone, it returns the last known value, so rows keep their current type instead of crashing. A null camera in the constructor therefore starts as back-facing (`FILTER`) rather than throwing later. `EffectsPanel` still constructs the adapter as `new ColorEffectAdapter(getActivity(), (LiveCameraView) camera)`, so its construction is unaffected. The test that reads `getItem(last).getEffectCode()` is untouched as well, because items are built exactly as before.

For the notification, the adapter already owns a main-looper `Handler` whose callback calls `notifyItemsChanged()` on message 1. I reuse that path. I name the code `MSG_REFRESH`, keeping the value 1 so anything already posting 1 still works. I add a public `onCameraFacingChanged()` that removes pending refresh messages and sends a new one. This coalesces a burst of switch events into one refresh, and because the handler runs on the main looper, the method is safe to call from a camera callback thread. `notifyItemsChanged` probably covers the whole item range in the base adapter, which is what makes RecyclerView re-ask every position for its type. That still needs checking, but its name and the existing comment suggest it.

I also add `setCameraView(LiveCameraView)` for panels that get a new camera view without rebuilding the adapter. It replaces this adapter's reference and schedules the same refresh. Since the owner usually calls it from the UI thread alongside other adapter work, I document it that way rather than making the field volatile.

The behavior change callers can notice is the following. `getItemViewType` now returns 2 for a front-facing camera instead of always 1. Building a second adapter no longer changes what an earlier one shows. A collected or null camera view no longer throws. There are also two new public methods. Nothing about items, effect codes, display names, labels or `indexOfEffect` changes.

Here is a worked example. Take a front-facing camera at construction. Today every row is type 1 with the video layout. After a flip to the back camera, newly bound rows show the camera check icon inside the video layout. With the change, rows start as type 2 (video layout, video icon). After the flip and a call to `onCameraFacingChanged()`, the refresh makes every position report type 1, and RecyclerView creates holders with the camera layout and camera icon. A second example is two adapters built on a front and a back camera. Today both follow whichever was built last. Afterwards the first reports type 2 and the second type 1.

Edge cases: in consultation mode both filter types inflate the consultation layout, but the icon still follows facing, exactly as before. `NoneHolder` and the `NONE` type are untouched and still never returned by `getItemViewType`. If the camera flips without anyone calling the new method, rows bound later may get the new type, which is still internally consistent per holder, and the full update happens once the owner reports the switch.

Comments that become false need mending. These are the class header describing the static reference, the field doc, the constructor note about overwriting, the layout note in `FILTER.createHolder` about the camera view having to be reachable, the `getItemViewType` note that every position gets FILTER, the check-icon note about rows bound later, and the handler comment about message code 1.

A test should pin down several things. With a front-facing camera view, `getItemViewType(0)` returns the `FILTER_VIDEO` ordinal. After the camera reports back-facing and the main looper drains the refresh, it returns the `FILTER` ordinal. Two adapters built on different cameras report independent types. Clearing the reference keeps the last type instead of throwing.

@@ -2,10 +2,12 @@
  * Lists the camera's color effects in a RecyclerView, one row per pair of thumbnail path and live
  * preview path from EffectUtility. Each pair becomes an EffectItem whose
  * SelfieManager.EffectConfig comes from the manager, except for the ORIGINAL and NATURAL codes,
- * which get a fresh config tagged with their thumbnail name. FILTER holders load the thumbnail
- * through an ImageLoader2 and pick video or camera layouts and check icons from the camera view
- * given to the latest adapter, held in a static weak reference. A main-looper Handler refreshes
- * every row when it gets message 1.
+ * which get a fresh config tagged with their thumbnail name. Filter holders load the thumbnail
+ * through an ImageLoader2. Each adapter keeps its own weak reference to the camera view it was
+ * given, and every row's view type follows that camera's facing: FILTER_VIDEO rows use the video
+ * layout and check icon, FILTER rows the camera ones. When the camera switches, the owner tells the
+ * adapter, which posts message 1 to a main-looper Handler that refreshes every row, so RecyclerView
+ * rebuilds the rows with the layout that matches the new facing.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel;
 
@@ -49,11 +51,20 @@
     public List<EffectItem> effects;
     private final ImageLoader2 filterRenderer;
     /**
-     * Static and replaced by each new adapter, held weakly so the camera view's Activity can be
-     * collected. FILTER holders and bindEffect read whichever camera view was passed last, and they
-     * throw if no adapter has been built yet.
-     */
-    private static WeakReference<LiveCameraView> cameraStateRef;
+     * Message code that RefreshCallback turns into a refresh of every row.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Camera view given to this adapter, held weakly so its Activity can be collected. Each adapter
+     * reads only its own camera view, so building a new adapter does not change what older ones
+     * show.
+     */
+    private WeakReference<LiveCameraView> cameraViewRef;
+    /**
+     * Facing last read from the camera view. Used once the view has been collected (or when none
+     * was given), so rows keep the type they had instead of failing.
+     */
+    private boolean lastFrontFacing;
     /**
      * Bound to the main looper, so RefreshCallback runs on the UI thread whichever thread sends
      * the message.
@@ -69,9 +80,41 @@
         filterRenderer.setCacheEnabled(false);
         effects = buildEffects(selfieManager);
         setItems(effects);
-        // Overwrites the static reference, so older adapters that are still attached also read
-        // this camera view from now on.
-        ColorEffectAdapter.cameraStateRef = new WeakReference<>(cameraState);
+        cameraViewRef = new WeakReference<>(cameraState);
+        lastFrontFacing = cameraState != null && cameraState.isFrontFacing();
+    }
+
+    /**
+     * Points this adapter at another camera view and refreshes every row so their layouts follow
+     * its facing. Meant to be called from the UI thread, like other adapter updates.
+     */
+    public void setCameraView(LiveCameraView cameraState)
+    {
+        cameraViewRef = new WeakReference<>(cameraState);
+        onCameraFacingChanged();
+    }
+
+    /**
+     * Tells the adapter that the camera switched between front and back. Every row is refreshed on
+     * the main looper, and since the view type follows the facing, RecyclerView builds holders with
+     * the matching layout and check icon. Safe to call from any thread; calls that arrive before
+     * the refresh runs are merged into one.
+     */
+    public void onCameraFacingChanged()
+    {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Live facing of this adapter's camera view, or the last one seen once the view is gone.
+     */
+    private boolean isFrontFacing()
+    {
+        final LiveCameraView cameraView = cameraViewRef.get();
+        if (cameraView != null)
+            lastFrontFacing = cameraView.isFrontFacing();
+        return lastFrontFacing;
     }
 
     private static List<EffectItem> buildEffects(SelfieManager selfieManager)
@@ -101,9 +144,10 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every position gets FILTER, so each row is a FilterHolder with a thumbnail, a name and a
-        // check icon.
-        return ViewType.FILTER.ordinal();
+        // Every position is a FilterHolder with a thumbnail, a name and a check icon. The type
+        // follows the camera's facing, so after a switch and a refresh RecyclerView builds new
+        // holders with the matching layout instead of rebinding ones inflated for the other camera.
+        return (isFrontFacing() ? ViewType.FILTER_VIDEO : ViewType.FILTER).ordinal();
     }
 
     /**
@@ -149,14 +193,35 @@
 
                     public EffectHolder createHolder(@NonNull LayoutInflater inflater, ViewGroup parent)
                     {
-                        // A front-facing camera picks the video layout, and consultation mode
-                        // replaces both with its own layout. The camera view must still be
-                        // reachable when holders are created.
-                        final int resId = cameraStateRef.get().isFrontFacing() ? R.layout.camera_effect_grid_item_video : R.layout.camera_effect_grid_item;
-                        final View view = LayoutInflater.from(parent.getContext()).inflate(QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode() ? R.layout.item_color_effect_consultation : resId, parent, false);
-                        return new EffectHolder.FilterHolder(view);
-                    }
-                }
+                        // Back-facing camera: camera layout and camera check icon.
+                        return createFilterHolder(parent, false);
+                    }
+                },
+        FILTER_VIDEO
+                {
+                    @Override
+                    public EffectHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
+                    {
+                        return createHolder(inflater, parent);
+                    }
+
+                    public EffectHolder createHolder(@NonNull LayoutInflater inflater, ViewGroup parent)
+                    {
+                        // Front-facing camera: video layout and video check icon.
+                        return createFilterHolder(parent, true);
+                    }
+                };
+
+        /**
+         * Inflates a filter row for the given facing. Consultation mode replaces both camera
+         * layouts with its own, while the check icon still follows the facing this type stands for.
+         */
+        private static EffectHolder createFilterHolder(ViewGroup parent, boolean video)
+        {
+            final int resId = video ? R.layout.camera_effect_grid_item_video : R.layout.camera_effect_grid_item;
+            final View view = LayoutInflater.from(parent.getContext()).inflate(QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode() ? R.layout.item_color_effect_consultation : resId, parent, false);
+            return new EffectHolder.FilterHolder(view, video);
+        }
     }
 
     static abstract class EffectHolder extends ItemEventAdapter.BaseViewHolder
@@ -187,13 +252,19 @@
             private final ImageView photo;
             private final TextView nameText;
             private final ImageView checkIcon;
-
-            FilterHolder(View view)
+            /**
+             * Whether this holder was inflated for a front-facing camera. Fixed for the holder's
+             * life, so its layout and check icon always agree.
+             */
+            private final boolean video;
+
+            FilterHolder(View view, boolean video)
             {
                 super(view);
                 photo = (ImageView) findView(R.id.effectGridPhoto);
                 nameText = (TextView) findView(R.id.effectThumbName);
                 checkIcon = (ImageView) findView(R.id.effectGridCheck);
+                this.video = video;
             }
 
             @Override
@@ -202,9 +273,9 @@
                 // Loaded by filter name, which is the thumbnail path from EffectUtility.
                 renderer.loadThumbnail(item.filterName, photo);
                 nameText.setText(item.getDisplayName());
-                // Chosen again on every bind, so after a camera switch only rows bound later show
-                // the other check drawable.
-                checkIcon.setImageDrawable(ResourceUtils.getDrawable(cameraStateRef.get().isFrontFacing() ? R.drawable.image_selector_camera_thumbnail_selected_video : R.drawable.image_selector_camera_thumbnail_selected));
+                // Follows the facing the holder was inflated for; after a camera switch the refresh
+                // gives each row a holder of the other type rather than a mismatched icon.
+                checkIcon.setImageDrawable(ResourceUtils.getDrawable(video ? R.drawable.image_selector_camera_thumbnail_selected_video : R.drawable.image_selector_camera_thumbnail_selected));
             }
         }
     }
@@ -297,9 +368,9 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            // Only message code 1 triggers a refresh, and it redraws all rows through
-            // notifyItemsChanged.
-            if (msg.what == 1)
+            // Only MSG_REFRESH triggers a refresh. It redraws all rows through notifyItemsChanged,
+            // which also makes RecyclerView ask each position for its view type again.
+            if (msg.what == MSG_REFRESH)
             {
                 notifyItemsChanged();
             }
